The leads screen forgets or misplaces what its presenter tells it. The heading, invite text, invite enabled state, selection label and direct-add visibility go only into the current view, so a new view starts from layout defaults, and setting them with no view crashes. Closing, the help tooltip and the direct-add dialog are silently dropped when the screen cannot take them at that moment. The dialog also stays on the first group it was opened for. Display values should carry over to every view. The latest blocked request should happen once the screen is back, with a waiting close taking precedence. The dialog should match the group asked for.

The viewer methods on this fragment fall into two families, and both assume that the screen is ready when the presenter speaks. setH1, updateInviteText, setInviteEnabled, updateDeselectionText and setDirectAddVisibility write straight into a widget field and keep nothing. goToDirectAdd, close and showTooltip check isTransactionSafe and do nothing at all when it is false. In both cases the fragment is the only party that knows the instruction did not stick, and it tells nobody.

For the first family the weak point is the life of the view. A fragment can lose its view and get another while the fragment object itself lives on. onCreateView attaches an existing adapter to the new recycler, so the list has somewhere to persist, but the heading and the buttons have no such backing. Whether the presenter repeats itself for a second view is something I would have to check, and the fragment should not depend on it.

Take a concrete sequence. The presenter calls updateDeselectionText(3), and the label reads deselect_all_s formatted with 3. The view is then destroyed and built again. Under the present lines the new tymkDeselectAll shows whatever the layout gives it, because the number 3 went into the old widget and nowhere else. With the value held in the fragment, the new view gets deselect_all_s with 3 before onCreateView returns. A call of updateDeselectionText(0) still lands on select_all, since the comparison with zero is untouched.

The same setters have a harder failure when no view has been built yet: the widget field is null and the call throws. After a view is destroyed the field still points at the discarded widget, so the call succeeds and changes something no one will see. I want one rule for both situations, which is to store the value first and then apply it if there is a widget. For that rule to hold after destruction, the widget fields have to be cleared in onDestroyView.

Each value needs an unset state as well. If I kept a plain boolean for the invite button, the first view would be forced to disabled before the presenter had said anything, and that would override the layout. So the boolean and integer values are boxed and null means not set yet, in which case the layout default is left alone. The two strings need a little care, because a null passed to setH1 or updateInviteText today blanks the text. I store an empty string for it, which a TextView treats the same way, and so null keeps its single meaning.

The second family cannot simply be stored and reapplied, because these are events and not state. A tooltip shown on every new view would be wrong. What they need is to wait once and then happen once. The existing isTransactionSafe checks are right about the moment being bad, so I keep them and give the unsafe branch something to do.

I considered a queue of every blocked request and decided against it. Two dialogs and a tooltip opening on top of each other when the user returns would be worse than losing them. One slot holding the most recent request matches what the presenter wants now. Close is the exception: if the presenter has asked to leave, a later tooltip must not displace that. It therefore has its own flag, clears the slot when it arrives, and makes later requests fall away while it waits.

The playback point is onResume, but running the action directly there is risky for the tooltip. It is anchored to the help icon, and on a first resume the view may not be attached to a window or laid out yet. Posting through the root view solves this, because a view holds posted work until it is attached. It also means the action runs after the whole resume step, when isTransactionSafe has most likely turned true. I infer that from its name and use, so it deserves a check against the base class.

If that guess is wrong in some case, nothing is lost. The replay goes back through goToDirectAdd, showTooltip or close, and each of them tests isTransactionSafe again. An action that is still blocked is put back and waits for the next resume. The slot is emptied before the action runs, so an action that succeeds cannot run twice. A request that succeeds directly also empties the slot, which keeps an older one from appearing after a newer one.

The tooltip needs one more condition than the others. With the widget fields cleared, tymkHelp can be null even if the transaction check passes, and then there is no anchor. I treat that as another reason to wait, so the tooltip appears when a view with the icon is resumed.

The direct-add dialog has a separate defect that playback would expose further. It is built only when directAddDialog is null, so goToDirectAdd(7, "A") followed by goToDirectAdd(9, "B") shows the dialog for group 7 both times. A request that waited faithfully for group 9 and then opened group 7 would defeat the purpose. I remember the id and name the dialog was built with and build a new one when either differs. Asking again for 7 and "A" keeps reusing the same dialog, as now. Rebuilding on every call would be shorter, but it would throw away an instance that is reused today for no gain.

There are limits I accept. The remembered values and the waiting request live in the fragment object, so they do not survive the fragment itself being recreated. In that situation a new presenter is probably created too and sets the screen up from scratch, and writing these values into saved state could then compete with it. The activity constructs the fragment with its no-argument constructor and forwards back presses to it, and neither of those is affected.

No viewer method changes its name, parameter types or return type, so the presenter needs no change. What it can observe is that calls which used to vanish or throw now take effect later. When the view exists and the transaction is safe, each call still does its work immediately. The header comment says that window and dialog actions are skipped, which stops being true, so it has to describe the waiting instead.

A test should pin the display side by setting all five values with no view, creating one and checking each widget, then destroying and recreating the view and checking again. It should also confirm that a value never set leaves the layout default in place. On the window side it should block goToDirectAdd and then showTooltip, resume, and expect only the tooltip. It should block close followed by goToDirectAdd and expect only the activity to finish. A last case should open groups 7 and 9 in turn and check that two dialogs are built, while 7 twice builds one.

@@ -4,12 +4,15 @@
  * TrackableClickListener tagged with a name and then straight to a matching presenter method. The
  * viewer methods let the presenter set the heading, the lead list, the invite text and enabled
  * state, the selection label and the direct-add visibility. Tracking metadata handed in through
- * injectTrackingMetadata is merged into the screen-name lookup. Window and dialog actions are
- * skipped unless isTransactionSafe holds.
+ * injectTrackingMetadata is merged into the screen-name lookup. Display values are remembered and
+ * applied to every view the fragment creates, so the presenter may set them with or without one.
+ * Window and dialog actions wait while isTransactionSafe does not hold and are played back after
+ * the next resume; only the latest one is kept, and a waiting close outranks the others.
  */
 package com.garvonix.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -56,6 +59,31 @@
 
     private TymkAdapter adapter;
     private DirectAddBottomSheetDialog directAddDialog;
+    /**
+     * Group that directAddDialog was built for; meaningful only once the dialog exists.
+     */
+    private long directAddGroupId;
+    private String directAddGroupName;
+
+    /**
+     * Last display values set by the presenter. Null means the presenter has not set that value
+     * yet, and the layout default is left alone.
+     */
+    private String h1Text;
+    private String inviteText;
+    private Boolean inviteEnabled;
+    private Integer selectedCount;
+    private Boolean directAddVisible;
+
+    /**
+     * Latest dialog or tooltip request that could not be shown when it arrived; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingWindowAction;
+    /**
+     * True while a close request is waiting; it outranks pendingWindowAction.
+     */
+    private boolean closePending;
 
     /**
      * Set by injectTrackingMetadata and held by reference, then merged into each screen-name
@@ -129,7 +157,66 @@
 
         setHasOptionsMenu(true);
 
+        applyDisplayValues();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, so the view is attached to its window and laid out by the
+        // time a waiting tooltip needs its anchor.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingWindowAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onCreateView the viewer methods only remember their values.
+        tymkX = null;
+        tymkH1 = null;
+        tymkHelp = null;
+        tymkDeselectAll = null;
+        tymkRecycler = null;
+        tymkInvite = null;
+        tymkDirectAdd = null;
+    }
+
+    private void applyDisplayValues() {
+        applyH1();
+        applyDeselectionText();
+        applyInviteText();
+        applyInviteEnabled();
+        applyDirectAddVisibility();
+    }
+
+    private void deferWindowAction(Runnable action) {
+        // Once a close is waiting, nothing else is worth showing.
+        if (!closePending) {
+            pendingWindowAction = action;
+        }
+    }
+
+    private void replayPendingWindowAction() {
+        // The replayed call checks isTransactionSafe again and goes back to waiting if it must.
+        if (closePending) {
+            close();
+        } else if (pendingWindowAction != null) {
+            Runnable action = pendingWindowAction;
+            pendingWindowAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -166,6 +253,16 @@
 
     @Override
     public void updateDeselectionText(int selectAmount) {
+        selectedCount = selectAmount;
+        applyDeselectionText();
+    }
+
+    private void applyDeselectionText() {
+        if (tymkDeselectAll == null || selectedCount == null) {
+            return;
+        }
+
+        int selectAmount = selectedCount;
         // A count of 3 shows deselect_all_s formatted with 3; zero or a negative count falls back
         // to the select-all label, so the same button switches meaning.
         if (selectAmount > 0) {
@@ -176,34 +273,59 @@
     }
 
     @Override
-    public void goToDirectAdd(long groupId, String groupName) {
-        // When a transaction is not safe the call is dropped, not queued.
+    public void goToDirectAdd(final long groupId, final String groupName) {
         if (isTransactionSafe()) {
-            // The dialog is built once and then reused, so later calls show it with the groupId and
-            // groupName from the first call.
-            if (directAddDialog == null) {
+            // This request is newer than anything still waiting, so it replaces it.
+            pendingWindowAction = null;
+
+            // The dialog is reused for the same group and rebuilt when the id or the name differs.
+            if (directAddDialog == null
+                    || directAddGroupId != groupId
+                    || !TextUtils.equals(directAddGroupName, groupName)) {
                 directAddDialog = new DirectAddBottomSheetDialog(this, groupId, groupName, false);
+                directAddGroupId = groupId;
+                directAddGroupName = groupName;
             }
             directAddDialog.show();
+        } else {
+            deferWindowAction(new Runnable() {
+                @Override
+                public void run() {
+                    goToDirectAdd(groupId, groupName);
+                }
+            });
         }
     }
 
     @Override
     public void setInviteEnabled(boolean enabled) {
-        tymkInvite.setEnabled(enabled);
+        inviteEnabled = enabled;
+        applyInviteEnabled();
+    }
+
+    private void applyInviteEnabled() {
+        if (tymkInvite != null && inviteEnabled != null) {
+            tymkInvite.setEnabled(inviteEnabled);
+        }
     }
 
     @Override
     public void close() {
-        if (isTransactionSafe()) {
+        // A dialog or tooltip that is still waiting has no screen left to appear on.
+        pendingWindowAction = null;
+        closePending = !isTransactionSafe();
+        if (!closePending) {
             // Finishes the whole host activity, not just this fragment.
             getActivity().finish();
         }
     }
 
     @Override
-    public void showTooltip(String text) {
-        if (isTransactionSafe()) {
+    public void showTooltip(final String text) {
+        // Without a view there is no help icon to anchor to, so that case waits as well.
+        if (isTransactionSafe() && tymkHelp != null) {
+            pendingWindowAction = null;
+
             // A new popup is built on each call, kept within the fragment's root view and anchored
             // to the help icon.
             final TooltipPopup tooltipPopup = new TooltipPopup.Builder(getActivity())
@@ -213,12 +335,27 @@
                     .build();
 
             tooltipPopup.show(tymkHelp);
+        } else {
+            deferWindowAction(new Runnable() {
+                @Override
+                public void run() {
+                    showTooltip(text);
+                }
+            });
         }
     }
 
     @Override
     public void setH1(String text) {
-        tymkH1.setText(text);
+        // Null blanks the heading, so it is kept as empty text and not as "never set".
+        h1Text = text == null ? "" : text;
+        applyH1();
+    }
+
+    private void applyH1() {
+        if (tymkH1 != null && h1Text != null) {
+            tymkH1.setText(h1Text);
+        }
     }
 
     @Override
@@ -228,8 +365,16 @@
 
     @Override
     public void updateInviteText(String text) {
-        // The SPANNABLE buffer type lets spans be set on the displayed text afterwards.
-        tymkInvite.setText(text, TextView.BufferType.SPANNABLE);
+        // Null blanks the button text, as in setH1.
+        inviteText = text == null ? "" : text;
+        applyInviteText();
+    }
+
+    private void applyInviteText() {
+        if (tymkInvite != null && inviteText != null) {
+            // The SPANNABLE buffer type lets spans be set on the displayed text afterwards.
+            tymkInvite.setText(inviteText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -246,7 +391,14 @@
 
     @Override
     public void setDirectAddVisibility(boolean visible) {
-        tymkDirectAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        directAddVisible = visible;
+        applyDirectAddVisibility();
+    }
+
+    private void applyDirectAddVisibility() {
+        if (tymkDirectAdd != null && directAddVisible != null) {
+            tymkDirectAdd.setVisibility(directAddVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
